When an upload fails, the handler only gets UPLOAD_FAILER and the item position. It cannot tell whether the local recording could not be read, the server sent nothing back, the server answered with a non-200 status, or the reply was missing "bi_token" or "r". So the screen cannot tell the user anything useful, and it cannot decide whether retrying makes sense.

The failure message should carry the cause, plus the status text when the server refused the upload. A short readable description of each cause would help with logging. Successful messages and the existing what/arg1 values must stay as they are.

The runnable reads the file at prifixPath plus fn into memory and passes the bytes to HttpUtils_2.upload. It then sends a single Message to the handler. On a reply whose element 0 is exactly "200" and whose body holds both "bi_token" and "r", it sets what to UPLOAD_SUCCESS. On every other path it sets what to UPLOAD_FAILER. In both cases arg1 carries the position. The three failure paths are an empty result array, a status other than "200", and a JSONException while parsing the body. They all collapse into the same message and cannot be told apart.

There is a fourth cause hidden under those three. getByteFile returns null when the file cannot be opened or read, and the comment above it says the null is passed to upload unchanged. Whatever then goes wrong shows up as one of the three network-side failures. The real problem is local, though: the recording is missing or unreadable, so retrying the upload will never help. The activity that drives this runnable re-sends stored records by fn and position. A failed local read and a server hiccup call for different reactions, and today it cannot choose between them.

I want the message to say why it failed without changing anything the activity already relies on. what stays UPLOAD_FAILER or UPLOAD_SUCCESS, and arg1 stays the position. The activity builds the runnable with setParams and setBean(bean, position), so position is what its handler keys on. The free slots in Message are arg2 and obj. I put a small integer cause in arg2. In the status case I put the status text in obj, so the caller can see what the server actually said.

The cause codes are public int constants next to UPLOAD_FAILER and UPLOAD_SUCCESS, since those are already the vocabulary the handler switches on. FAIL_REASON_NONE is 0. That is deliberate: a freshly constructed Message has arg2 equal to 0, so a success message that never touched arg2 would already read as "no failure". I still set it explicitly on the success path so the intent is plain. The other values are FAIL_REASON_FILE_UNREADABLE as 1, FAIL_REASON_NO_RESPONSE as 2, FAIL_REASON_HTTP_STATUS as 3 and FAIL_REASON_BAD_REPLY as 4. Each gets a one-line comment tied to the exact condition that produces it.

I considered an enum, which would read better, but Message.arg2 is an int. An enum would have to travel in obj, and I want obj for the status text. Plain constants also match how the file already encodes the what values. I also considered skipping the network call entirely when the file bytes are null. That would change what gets sent to the server and when, and the task only asks for reporting. So the null is still handed to upload exactly as before, and the comment above getByteFile still states that.

That leaves a precedence question. If the file could not be read and the reply is then an empty array, a non-"200" status, or unparsable JSON, which cause wins? I say the unreadable file wins. It is the root cause, and the caller should not be told to retry when retrying cannot succeed. I record file != null in a local boolean right after reading. A small private helper, failReason(fileRead, reason), returns the given reason when the file was read and FAIL_REASON_FILE_UNREADABLE otherwise. Every failure branch goes through it, so the rule lives in one place instead of being repeated three times.

If the file is null and the server still answers "200" with a valid token, the message is a success with arg2 FAIL_REASON_NONE. The code treats that as success today, and I do not want to reclassify a reply the server accepted. Only failures consult the flag.

In the status branch I set obj to the status string whether or not the file was read. Even when the cause is reported as the unreadable file, the server's answer is still useful to log. In the empty-array branch there is no status, so obj stays null. In the JSONException branch obj also stays null. The body could be arbitrary text, and I do not want to ship the raw reply around.

For logging or a toast, a static describeFailure(int) returns a short fixed English phrase for each code. Unknown values get "unknown reason" followed by the number instead of an exception, so a future code added here cannot crash a caller that only logs it. It is static because the handler receives a Message, not the runnable.

The comments need to follow the behaviour. The header says "Any other outcome sends UPLOAD_FAILER", and it should now also say that arg2 carries one of the FAIL_REASON_ values, with FAIL_REASON_NONE on success. The comment on the upload result says an empty array counts as a failure; it now names FAIL_REASON_NO_RESPONSE. The comment on the "200" check says any other status sends UPLOAD_FAILER without touching the bean. That stays true, and it gains the note about arg2 and obj. The comment on the null file bytes gains the precedence rule. The comment that says getString throws when a key is missing and that this is reported as a failure remains accurate, so I leave it alone.

Two examples. The file at "/data/x/" plus "a.amr" is missing, and upload returns an empty array. Today the handler gets what 40, arg1 the position, and arg2 0. With the change it gets what 40, the same arg1, arg2 1, and obj null. The file reads fine but the server answers with status "500". Today that is what 40 and arg2 0. With the change it is what 40, arg2 3, and obj "500", and describeFailure(3) gives "server refused the upload".

One subtlety on the success path. If a JSONException were raised after msg.what has been set to UPLOAD_SUCCESS, the catch block overwrites both what and arg2, so the message still ends up consistent. In practice getString throws before that point. A test should pin down each of the four failure causes. It should check that an unreadable file overrides the other three, that obj holds the status only in the status case, that success leaves arg2 at 0, and that arg1 always equals the position given to setBean.

@@ -3,7 +3,8 @@
  * the item position in arg1. setParams, setBean and setPrifixPath must all be called before run,
  * since run joins the prefix and fn for the path and writes the reply's "bi_token" and "r" into
  * the bean. On a 200 reply it saves the token with savePushTk and updates the record through
- * TimeLineDBManager. Any other outcome sends UPLOAD_FAILER.
+ * TimeLineDBManager. Any other outcome sends UPLOAD_FAILER, with the cause in arg2 as one of the
+ * FAIL_REASON_ values; on success arg2 is FAIL_REASON_NONE.
  */
 package com.belratro.runnable;
 
@@ -37,6 +38,20 @@
 	 */
 	public static final int UPLOAD_FAILER = 40;
 	public static final int UPLOAD_SUCCESS = 41;
+	
+	/**
+	 * Values put in Message.arg2 telling the handler why an upload failed. FAIL_REASON_NONE is 0,
+	 * the default arg2 of a new Message, and is what a success carries.
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The local file could not be opened or read, so upload was given null. */
+	public static final int FAIL_REASON_FILE_UNREADABLE = 1;
+	/** upload returned an empty array. */
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	/** The reply status was not "200"; the status text is put in Message.obj. */
+	public static final int FAIL_REASON_HTTP_STATUS = 3;
+	/** The reply body was not JSON or lacked "bi_token" or "r". */
+	public static final int FAIL_REASON_BAD_REPLY = 4;
 	private Context mContext;
 	private UploadParam mUploadParam;
 	private Handler mHandler;
@@ -74,12 +89,14 @@
 		// The prefix and fn are joined with no separator added, so the prefix must end with one;
 		// "/data/x/" and "a.amr" give "/data/x/a.amr".
 		String filePath = prifixPath+mUploadParam.fn;
-		// null when the file cannot be opened or read; it is passed to upload unchanged.
+		// null when the file cannot be opened or read; it is passed to upload unchanged. If the
+		// upload then fails, FAIL_REASON_FILE_UNREADABLE is reported in place of any other cause.
 		byte[] file = getByteFile(filePath);
+		boolean fileRead = file != null;
 		Log.wtf("file","" + file );
 		String[] upload = HttpUtils_2.newInstance(mContext).upload(mUploadParam, file );
 		// upload returns the status as text in element 0 and the body in element 1; an empty array
-		// counts as a failure.
+		// counts as a failure with FAIL_REASON_NO_RESPONSE.
 		int length = upload.length;
 		Log.wtf("UploadFileRunnable-- length:" +length, "result>" + Arrays.toString(upload));
 		Message msg = new Message();
@@ -87,7 +104,8 @@
 		if (length != 0) {
 			String status = upload[0];
 			// Only the exact text "200" counts as success; any other status sends UPLOAD_FAILER
-			// without touching the bean.
+			// without touching the bean, with FAIL_REASON_HTTP_STATUS in arg2 and the status text
+			// in obj.
 			if ("200".equals(status)) {
 				String json = upload[1];
 				try {
@@ -100,6 +118,7 @@
 					mBean.setRef(ref);
 					mBean.setSendFailer(false);
 					msg.what = UPLOAD_SUCCESS;
+					msg.arg2 = FAIL_REASON_NONE;
 					//将存储记录的pushToken值保存到文件
 					InteractiveBabyActivity.savePushTk(mContext, mUploadParam.deviId, tk);
 					//更新数据库中的信息
@@ -107,15 +126,47 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = UPLOAD_FAILER;
+					msg.arg2 = failReason(fileRead, FAIL_REASON_BAD_REPLY);
 				}
 			}else{
 				msg.what = UPLOAD_FAILER;
+				msg.arg2 = failReason(fileRead, FAIL_REASON_HTTP_STATUS);
+				msg.obj = status;
 			}
 		}else{
 			msg.what = UPLOAD_FAILER;
+			msg.arg2 = failReason(fileRead, FAIL_REASON_NO_RESPONSE);
 		}
 		// Sent on every path, so the handler always hears about the item at this position.
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * An unreadable local file is the root cause of any failure that follows it, so it takes
+	 * precedence over the reason seen on the network side.
+	 */
+	private int failReason(boolean fileRead, int reason){
+		return fileRead ? reason : FAIL_REASON_FILE_UNREADABLE;
+	}
+
+	/**
+	 * Short English text for a value found in Message.arg2, for logs or a toast.
+	 */
+	public static String describeFailure(int reason){
+		switch (reason) {
+		case FAIL_REASON_NONE:
+			return "no failure";
+		case FAIL_REASON_FILE_UNREADABLE:
+			return "local file could not be read";
+		case FAIL_REASON_NO_RESPONSE:
+			return "no response from server";
+		case FAIL_REASON_HTTP_STATUS:
+			return "server refused the upload";
+		case FAIL_REASON_BAD_REPLY:
+			return "server reply could not be understood";
+		default:
+			return "unknown reason " + reason;
+		}
 	}
 
 	/**
